Every selectable item in a selection group can be selected today, with no exceptions. Lists often hold rows that must never be picked, such as headers, placeholders or entries that are disabled for a while. Callers currently have to filter these out themselves before every selection call, and a row they forget gets selected anyway. Items need a way to opt out of selection, fixed at creation or changed later, so that selection requests for them are ignored. Turning selection off for an item that is already selected should unselect it. A simple way to flip an item's state and learn the result is also wanted.

The class models a single row of a selection group. It carries the binding class, a key, the group membership, the bound holder, a `selected` flag and the position. The only method that changes the state is `setSelected(boolean)`. That method is `synchronized`. It returns early when the requested state equals the current one. Otherwise it hands a `DeferredAction` to `CompatUtils.runOnUiThreadAndWait`, so the caller blocks until the UI thread has applied the change. Nothing in that path asks whether the item should be selectable at all. Any request for `true` on an unselected item goes straight through.

This is a real gap for a selection component. Groups often contain rows that are not valid choices: section headers, spacers, or entries that are temporarily unavailable. Today the only defence is in the callers. Each one has to know which items to skip, and the long-click path probably forwards to `setSelected(true)` without any filtering. A single forgotten check lets a header end up in the group's selected set. The item knows best whether it can be chosen, so the decision belongs here.

I want selectability to be a property of the item. It can be given when the item is built, changed at runtime, and refined by subclasses. I store it in a private `volatile` field that defaults to true, and expose it through an overridable `isSelectable()`. A subclass such as a gallery row can then decide per key without touching the field. The existing two-argument constructor delegates to a new three-argument one with `true`. Every current subclass and every `new` expression keeps exactly today's behaviour. The new constructor assigns `itemClass` and `key` itself, so the final fields are still set exactly once.

The guard goes into `setSelected` itself and not into some new entry point. That way every existing route that goes through `setSelected` is covered at once, including whatever the holder and the group call through it. It sits after the same-state early return and is one condition: when `selected` is requested and `isSelectable()` is false, the method returns without scheduling anything. Unselecting is never blocked. An item that was selected before it became unselectable must still be clearable, or it would be stuck in the selected set.

I also considered throwing an exception on a refused selection. The method already treats a redundant request as a silent no-op, and callers such as a long-click handler have no sensible way to recover from an exception. A silent refusal matches the existing style and keeps every current call site safe. For the same reason `setSelected` keeps its `void` signature.

`setSelectable(boolean)` writes the field. If the item is now not selectable (checked through `isSelectable()`, so overrides are honoured) and is currently selected, it calls `setSelected(false)`. That unselect runs on the UI thread and waits, like any other state change. `setSelectable` is `synchronized` on the same monitor as `setSelected`. The nested call is simply reentrant, and a concurrent `setSelected(true)` cannot slip in between the flag change and the unselect. The field is `volatile` because `isSelectable()` is unsynchronized and may be read from binding code on another thread.

For flipping the state I add `toggleSelected()`. It is also `synchronized`, calls `setSelected(!selected)`, and then returns `selected`. Because `setSelected` waits for the UI task, the returned value reflects the state after `DeferredAction` has run, provided that action writes the owner's flag. It reads `selected` as its old state, so it very probably does, but that still has to be checked. Reading the field again is more honest than returning the requested value: for an unselectable, unselected item the toggle is refused and the method reports false, not a state that never happened.

Take a concrete case: an item built with the new constructor and `selectable` false, currently unselected. Under the present code, `setSelected(true)` passes the equality check, creates a latch and blocks on a `DeferredAction` that selects it. Under the new code the same call passes the equality check, fails the selectability check and returns immediately with `selected` still false. No UI task is posted. `toggleSelected()` on that item also returns false.

A second case is a selected item built with the old constructor, on which `setSelectable(false)` is called. The flag drops to false, `isSelectable()` now returns false and `selected` is true, so `setSelected(false)` runs. The item is unselected through the normal UI-thread path and the group hears about it as with any deselection. A later `setSelectable(true)` only restores the flag. It does not reselect the item, which is the least surprising result.

Edge cases: an item whose subclass makes `isSelectable()` always return true ignores `setSelectable(false)` as far as unselecting goes, which is consistent with the override. An item with no group or holder behaves as it does today, because the new checks run before anything touches those fields. The existing comment on `setSelected` about serialization stays accurate. I extend the method's javadoc and the class javadoc so they describe the refusal instead of promising that every request changes state.

Nothing that callers rely on changes shape. The public fields, `bind`, `unbind`, `getBinding`, `sameKeyAs` and `getContext` are untouched, and `setSelected` keeps its signature and its blocking behaviour for selectable items. `ItemPositionMapper`, `SelectionGroup`, `PostTask` and `ItemTask` keep reading the same fields with the same meaning. Existing subclasses that call the two-argument constructor need no change.

A test should pin down several things. With the default constructor `setSelected(true)` still schedules a task. With selectability off it schedules nothing and leaves `selected` false. `setSelected(false)` still works on an unselectable selected item. `setSelectable(false)` on a selected item ends with `selected` false, while on an unselected item it posts no task. `toggleSelected()` returns the post-call state for both a selectable item and a refused one. Overriding `isSelectable()` in a subclass should be enough to block selection without touching the constructor or the setter.

@@ -12,7 +12,11 @@
 import app.ui.gallery.DeferredAction;
 
 /**
- * An item of a {@link SelectionGroup} that can be selected or unselected
+ * An item of a {@link SelectionGroup} that can be selected or unselected.
+ * <p>
+ * Items can opt out of selection, either when created, through {@link #setSelectable(boolean)}
+ * or by overriding {@link #isSelectable()}. Requests to select an item that is not selectable are
+ * ignored, while unselecting it always works.
  */
 public abstract class SelectableItem {
 
@@ -37,6 +41,10 @@
      */
     public boolean selected = false, pending = false;
     /**
+     * Whether the item accepts being selected, see {@link #isSelectable()}
+     */
+    private volatile boolean selectable = true;
+    /**
      * Position of the item inside its current group
      */
     public int position = -1;
@@ -53,8 +61,20 @@
      * @param key    The generic purpose key for every bind & unbind operation, can be used to identify this item binder or carry extra data
      */
     public SelectableItem(Class<? extends ViewBinding> aClass, Object key) {
+        this(aClass, key, true);
+    }
+
+    /**
+     * Creates a new binder like {@link #SelectableItem(Class, Object)} that can start out as not selectable
+     *
+     * @param aClass     The class of the binding to work with
+     * @param key        The generic purpose key for every bind & unbind operation, can be used to identify this item binder or carry extra data
+     * @param selectable true if the item may be selected, false otherwise
+     */
+    public SelectableItem(Class<? extends ViewBinding> aClass, Object key, boolean selectable) {
         this.itemClass = aClass;
         this.key = key;
+        this.selectable = selectable;
     }
 
     /**
@@ -94,13 +114,37 @@
     }
 
     /**
-     * Sets the selection state of this item, the change itself runs on the UI thread
+     * Returns true if this item may be selected. Subclasses can override this to decide per item,
+     * for example from their key.
+     */
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Allows or forbids selecting this item. Forbidding it on a selected item also unselects it,
+     * which runs on the UI thread like {@link #setSelected(boolean)}.
+     *
+     * @param selectable true if the item may be selected, false otherwise
+     */
+    public final synchronized void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!isSelectable() && this.selected)
+            setSelected(false);
+    }
+
+    /**
+     * Sets the selection state of this item, the change itself runs on the UI thread.
+     * Selecting an item that is not selectable is ignored, unselecting always works.
      *
      * @param selected true if the item is selected, false otherwise
      */
     public final synchronized void setSelected(boolean selected) {
         // When the state already matches, no task is scheduled.
         if (this.selected == selected)
+            return;
+        // A non-selectable item can still be unselected, but never selected.
+        if (selected && !isSelectable())
             return;
         // The latch goes to the task. The caller also blocks in runOnUiThreadAndWait, and
         // synchronized serializes calls on one item.
@@ -110,4 +154,15 @@
         );
     }
 
+    /**
+     * Flips the selection state of this item, the change itself runs on the UI thread.
+     * An unselected item that is not selectable stays unselected.
+     *
+     * @return the selection state after the call
+     */
+    public final synchronized boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
 }
